When a caller passes a granularity below 1 to the stacked GS1 Databar read options, the exception it gets is misleading. Its message is just the word "value", and the actual rule is hidden in a bare cause object that most error reporting never prints. Anyone who logs or shows the exception message learns nothing about what was wrong or which number was refused.

The rejection should explain itself: the message should state the lower bound and the value that was passed. The accessor documentation should also state the rule and the exception as part of the public contract, without referring to internal state.

Granularity is the only one of the four stacked-read settings whose setter validates its input. `setGranularity` checks `value < 1` and rejects such values with `new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to 1"))`. The check itself is right. The reader code passes the stored number straight into the engine as `_nGranularity`, so letting zero or a negative number through would only move the failure somewhere harder to diagnose. The weak part is how the rejection is reported.

The two-argument `IllegalArgumentException(String, Throwable)` constructor makes the first argument the message. So `getMessage()` returns "value", a parameter name with no context, and the sentence that explains the rule sits in a plain `Throwable` attached as the cause. Logging frameworks, UI error boxes and most hand-written catch blocks show `getMessage()` and perhaps the class name. The cause appears only when someone prints the full stack trace. Even then it is an anonymous `Throwable` with no stack of its own that points anywhere useful, because it was constructed in the same place. The message also omits the value that was refused, which is usually the first thing someone asks when a setting is rejected.

Take `setGranularity(0)`. Today it throws an `IllegalArgumentException` whose `getMessage()` is "value" and whose `getCause().getMessage()` is "Must be a value greater than or equal to 1". `setGranularity(-5)` produces exactly the same two strings, so the report cannot tell the two calls apart. After the fix, the first call throws with the message "Granularity must be a value greater than or equal to 1, but was 0." and the second with "... but was -5.". In both cases `getCause()` is null. A valid call such as `setGranularity(1)` or `setGranularity(9)` behaves as before: nothing is thrown and the value is stored in `_granularity`.

I put the rule and the rejected value into the message itself and drop the artificial cause. I considered keeping the `Throwable` cause next to a better message, but it would carry no information of its own. It would only duplicate the message and keep up the pretence that some underlying failure exists. There is none. The argument is simply out of range, and that is exactly what `IllegalArgumentException` with a plain message says. I also considered a custom exception type and rejected it. Nothing in this class or its callers catches anything more specific than `IllegalArgumentException`, and a new type would add surface for no gain.

I keep the exception type unchanged, so any caller that catches `IllegalArgumentException` around `setGranularity` still catches it. What a caller can observe changes in two ways: `getMessage()` now returns a full sentence instead of "value", and `getCause()` now returns null instead of a `Throwable`. Code that compared the message to the literal "value" or read the cause to get the text would notice. Such code would have been reading around the defect, and the task states plainly that the message is what should carry the rule.

The bound stays exactly where it is: `value < 1` is rejected and 1 is accepted. I am not adding an upper limit. The existing comment in the setter says that only the lower bound is enforced and that any positive int up to `Integer.MAX_VALUE` is accepted. That remains true, so the comment stays, and I add a short comment explaining why the message is built the way it is, so a later maintainer does not slip back to the two-argument form. The message names the setting, "Granularity", rather than the parameter. In a stack trace from a configuration loader, "value" says nothing about which of several options failed, while "Granularity" matches the property name users see in the documentation.

The documentation needs matching changes. The getter's Javadoc says "{@code _granularity} value must be greater than or equal to 1". That puts a private field name into public documentation, and "must be" makes little sense for something the caller is only reading. I rephrase it as a guarantee: the returned value is always at least 1, because the setter rejects anything smaller. That is true given the check in `setGranularity` and the default of 9 stated in the same comment.

The setter's Javadoc states the bound in prose but does not say what happens when it is broken. I add an `@throws IllegalArgumentException` clause that names the condition, a value less than 1, and says the message contains the rule and the rejected value. The exception becomes part of the documented contract instead of something a caller discovers by accident. The "Default value is 9." sentence and the `@param` line stay as they are.

Other places in the class touch granularity, but I leave them alone on purpose. `copyTo` assigns `_granularity` directly from another instance. Since every instance only ever holds values that passed the setter or the default of 9, a direct copy cannot introduce an out-of-range value, and routing it through the setter would add a check that can never fail. `clone` goes through `copyTo` and is covered by the same argument. The other setters, for search direction, return check digit and fast mode, do no validation at all, and changing that is a separate question that this task does not ask about.

The reader side is unaffected. The engine-facing conversion reads `getGranularity()` and copies it into the unmanaged structure. Neither the stored value nor the getter's return value changes for any input that was accepted before, so reads behave identically. The registry that builds these options reflectively through the class literal and the reader that instantiates them with the no-argument constructor never call `setGranularity` with a bad value, so they see no difference either.

A test should pin down the boundary and the message. `setGranularity(1)` must not throw, and `getGranularity()` must then return 1. `setGranularity(0)` and `setGranularity(Integer.MIN_VALUE)` must throw `IllegalArgumentException` whose message contains "greater than or equal to 1" and the rejected number, for example "but was 0." and "but was -2147483648.". `getCause()` must be null in both cases. A failed call must also leave the previous value in place: after `setGranularity(5)` and a rejected `setGranularity(0)`, `getGranularity()` still returns 5. That holds because the throw comes before the assignment, and the assignment order does not change.

@@ -113,7 +113,8 @@
 	* The stacked GS1 Databar barcode has an advanced property. It indicates the search density
 	* or sample size for barcode location searching. The larger the granularity, the smaller the steps the engine takes
 	* when searching for barcode locations are. This is useful in cases where we have barcodes of varying sizes in the image.
-	* {@code _granularity} value must be greater than or equal to 1.  Default value is 9.
+	* The returned value is always greater than or equal to 1, because {@link #setGranularity(int)} rejects
+	* anything smaller.  Default value is 9.
 	*
 	* @return the value for <b>Granularity</b>.
 	**/
@@ -129,13 +130,17 @@
 	* value must be greater than or equal to 1. Default value is 9.
 	*
 	* @param value <b>[int]</b> The desired value for <b>Granularity</b>.
+	* @throws IllegalArgumentException if {@code value} is less than 1. The exception message states
+	* the rule and the rejected value; the current granularity is left unchanged.
 	*/
 	public void setGranularity(int value )
 	{
 		// Only the lower bound is enforced; any positive int up to Integer.MAX_VALUE is accepted.
+		// The rule and the rejected value go into the exception message itself, so callers that
+		// only report getMessage() still see why the value was refused.
 		if (value < 1)
 		{
-			throw new IllegalArgumentException( "value", new Throwable("Must be a value greater than or equal to 1"));
+			throw new IllegalArgumentException("Granularity must be a value greater than or equal to 1, but was " + value + ".");
 		}
 		_granularity = value;
 	}
